The scan length is fixed at 12 seconds. Classic discovery and BLE often need longer to find devices that advertise slowly, and a quick check may want less time. Callers should be able to choose how long a scan runs. The current 12 seconds should stay the default.

Today startScan posts the ScanTimeoutTask with a literal 12000L after it has tried to start both scans. The header comment also promises 12000 ms. No caller can change that window. A service that scans now and then has to take the built-in duration, or else call stopScan itself at the right moment. Devices with long advertising intervals, or Classic inquiry that needs more time, can be missed.

I want the duration to be a setting on the scanner. This class already exposes its configuration as plain public fields (resultListener, errorListener, statusListener), so a public long scanDurationMs fits that style better than a setter or a new startScan overload. An overload would also add a second entry point for a task that is really just a setting. The 12000L literal becomes a named DEFAULT_SCAN_DURATION_MS, and the field starts with that value. Existing users, such as the periodic service that only calls startScan and stopScan, get exactly the same timing.

The edge cases are zero and negative values. Posting with a non-positive delay would fire the timeout almost at once and end the scan right after it starts. So startScan falls back to the default whenever scanDurationMs is not above zero. The field is read only when the timeout is posted. A change during a scan therefore applies from the next startScan, and the field comment says so. The teardown path in startScan and the removeCallbacks in stopScan need no changes because they work on timeoutTask and not on the delay. The header comment must stop claiming a fixed 12000 ms.

With no change to the field, the timeout is posted after 12000 ms, as it is now. With scanDurationMs set to 30000, the timeout is posted after 30000 ms, where today it is always 12000. With 0 or -5, the delay is 12000. A test should pin down that the default stays 12000, that a positive value is passed through unchanged, and that non-positive values fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Runs Bluetooth Classic discovery and a BLE scan together, and a timeout is posted 12000 ms after
- * start on the main looper. startScan checks the adapter, tears down any scan still running and
+ * Runs Bluetooth Classic discovery and a BLE scan together, and a timeout is posted scanDurationMs
+ * (12000 ms unless changed) after start on the main looper. startScan checks the adapter, tears
+ * down any scan still running and
  * clears the devices map. It then registers a receiver for found-device and discovery-finished
  * broadcasts and starts both scans. assessDevice turns one sighting into a BtDevice with a risk
  * level and reasons, using OUI prefix tables, name keywords and signal strength. stopScan releases
@@ -48,6 +49,10 @@
     // The pending timeout of the running scan; stopScan removes it so it cannot cut a later scan.
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ScanTimeoutTask timeoutTask;
+    public static final long DEFAULT_SCAN_DURATION_MS = 12000L;
+    // How long a scan runs before the timeout stops it. Read when startScan posts the timeout, so a
+    // change applies from the next scan on; values of zero or below fall back to the default.
+    public long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
 
     static {
         // Keywords are matched as substrings of the lower-cased name in list order, so short
@@ -194,7 +199,8 @@
         }
         timeoutTask = new ScanTimeoutTask(1, this);
         // The timeout is posted even when neither scan could start.
-        handler.postDelayed(timeoutTask, 12000L);
+        long duration = scanDurationMs > 0 ? scanDurationMs : DEFAULT_SCAN_DURATION_MS;
+        handler.postDelayed(timeoutTask, duration);
     }
 
     public final void stopScan() {
